In the per-row picture mode, the news list forces a large-picture row at every ninth position (rows 9, 18, 27 and so on). The interval is fixed inside the row binding, so a screen that wants large rows more or less often, or not at all, has no way to ask for it. Callers should be able to choose the interval when they build the adapter and change it later, with the rows redrawn when it changes. Setting zero or less should turn the forced large rows off. Existing callers must keep today's every-ninth-row behaviour.

In getView, the branch that picks layout2 reads `mPicModel == 1 || (position > 8 && (position % 9 == 0))`. Outside mode 2, layout2 is therefore used either for the whole list in mode 1, or at positions 9, 18, 27 and so on, because those are the positions above 8 that divide by 9. Every other row falls through to the check on the second picture, which picks layout1 or layout0. The number 9 appears twice in that condition, once as the modulus and once hidden in `> 8`. Nothing in the class lets a caller change it. One fragment builds the adapter with mode 0 and so gets this rhythm. Another passes its own mode, and a screen that wants a different rhythm would have to fork the adapter.

The value should become a field that the condition reads, with the old 9 as the default. It belongs next to mPicModel because it only matters in the per-row mode. I am also rewording the mPicModel comment so "chooses per row" points at the interval. A public constant, DEFAULT_LARGE_PIC_INTERVAL = 9, holds the default, so the number is written once.

Callers need two ways to set the interval. A four-argument constructor covers screens that know the interval up front. The existing three-argument constructor now delegates to it with the default, so both fragments keep their current calls and their current layout. A setter covers screens that change it later, for example after switching categories. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, the same way setCountAndNotifyData triggers its single redraw. A constructor argument alone would force a new adapter, and a setter alone would make the common case two calls, so I keep both.

I considered turning the interval into a fourth picture mode, but mPicModel is a plain int whose meanings are already crowded into one comment. A separate knob is clearer and leaves modes 1 and 2 alone. Mode 1 still forces layout2 on every row and mode 2 still forces layout3, whatever the interval is. The setter's comment says so.

The new condition is `mLargePicInterval > 0 && position >= mLargePicInterval && position % mLargePicInterval == 0`. The guard on a positive interval does two jobs: zero or a negative value turns the large rows off, and it avoids a modulo by zero. `position >= mLargePicInterval` keeps the old rule that row 0 is never forced large. With 9 it is the same as `position > 8`, so the default reproduces the present rows exactly. With an interval of 1, every row from position 1 on becomes large, which is what the number asks for.

Recycled rows need no extra care. Each branch sets the visibility of layout0, layout1 and layout2 explicitly, so a row that was large under one interval and ordinary under the next is rebound correctly after the setter's notifyDataSetChanged. layout3 is only touched in mode 2, and the interval does not affect that mode, so its handling stays as it is.

Two worked examples. With the default of 9, position 18 satisfies both the present condition and the new one and gets layout2. Position 10 fails both and goes to the second-picture check. With an interval of 5, the present code still shows layout2 at 9 and 18. The new code shows it at 5, 10 and 15, and position 9 gets layout1 or layout0 depending on isValidPic of getLitpic2. With an interval of 0, position 18 no longer gets layout2 and is decided by the second picture like any other row.

A test should pin down several things. The three-argument constructor must yield layout2 at positions 9 and 18 and not at 0 or 10. An interval of 5 must yield layout2 at 5 and 10 and not at 9. Intervals of 0 and -3 must yield no forced large rows, with no arithmetic exception. Modes 1 and 2 must ignore the interval. The setter must trigger one redraw when the value changes and none when it is set to the current value.

@@ -41,14 +41,32 @@
     private int mCount;
     /**
      * Picture mode: 2 forces layout3 with its own row background, 1 forces layout2, and any other
-     * value chooses per row.
+     * value chooses per row, using mLargePicInterval for the large rows.
      */
     private int mPicModel;
+    /**
+     * Interval used when the per-row mode forces the large picture layout2 when no interval is given.
+     */
+    public static final int DEFAULT_LARGE_PIC_INTERVAL = 9;
+    /**
+     * In the per-row mode, rows at positive multiples of this interval use layout2; 0 or less
+     * turns the forced large rows off.
+     */
+    private int mLargePicInterval;
 
     public NewsListAdapter(Context context, List<News> arrNews, int modelType) {
+        this(context, arrNews, modelType, DEFAULT_LARGE_PIC_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how often the per-row mode uses the
+     * large picture layout; 0 or less turns those rows off.
+     */
+    public NewsListAdapter(Context context, List<News> arrNews, int modelType, int largePicInterval) {
         this.mContext = context;
         this.mArrNews = arrNews;
         this.mPicModel = modelType;
+        this.mLargePicInterval = largePicInterval;
         this.mInflater = LayoutInflater.from(this.mContext);
     }
 
@@ -63,6 +81,18 @@
      */
     public void setCountAndNotifyData(int count) {
         this.mCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how often the per-row mode uses the large picture layout and redraws the rows when
+     * the value differs. Picture modes 1 and 2 do not choose per row and ignore it.
+     */
+    public void setLargePicInterval(int interval) {
+        if (this.mLargePicInterval == interval) {
+            return;
+        }
+        this.mLargePicInterval = interval;
         this.notifyDataSetChanged();
     }
 
@@ -122,7 +152,9 @@
                         AppContext.getInstance().defaultOptions);
                 holder.layout3.findViewById(R.id.cell_iv_pic).setTag(news.getImage());
             }
-        } else if (mPicModel == 1 || (position > 8 && (position % 9 == 0))) {
+        } else if (mPicModel == 1 || (mLargePicInterval > 0 && position >= mLargePicInterval
+                && position % mLargePicInterval == 0)) {
+            // Row 0 is never forced large; a non-positive interval turns the large rows off.
             holder.layout0.setVisibility(View.GONE);
             holder.layout1.setVisibility(View.GONE);
             holder.layout2.setVisibility(View.VISIBLE);
